CompletionHints breaks when its completion list has gaps. If the filtered list has an entry with no completion at the same index, typing text that matches that entry throws instead of offering the remaining words, and the same happens when there is no completion list at all. A null completion behind a matching entry is offered as an empty hint. containsCompletion also fails on an absent list or a null entry. Matches with no word behind them should simply yield no hint, and containsCompletion should answer false where nothing matches. Results for complete, aligned lists must stay the same.

The filtered list and the completion list are tied together only by position. The loop in updateHints walks the filtered list, counts as it goes, and on a match reads completionList at that count. Nothing there checks that the position exists in the completion list, or that there is a completion list at all. The comment on setCompletionData asks for the same order, but says nothing about what happens when the two lists differ in length.

So the failure depends on what the user types. Take completions [Alpha, Beta] with filtered [a1, b1, c1]. Typing "b" matches only the second key and gives [Beta], which looks healthy. Typing "1" matches all three keys, the third match asks for index 2 of a two-entry list, and an IndexOutOfBoundsException discards the two good matches already collected. With the new lines "1" gives [Alpha, Beta], and "c" gives an empty result and false. If the completion list is null, any matching key ends in a NullPointerException today; afterwards it also gives an empty result and false.

A null entry is a quieter form of the same gap. With completions [Alpha, null] and filtered [a1, b1], typing "b" today puts a null into the results, so the data has length one, the method returns true, and a hint with no word in it is offered. A hint is only useful if it carries a word to insert, so I treat a null completion exactly like a missing one: "b" then yields nothing and false, and "1" yields just [Alpha].

I considered rejecting mismatched lists in setCompletionData with an exception. I decide against it because the lists are stored by reference, so a check at that moment says nothing about their sizes later, when somebody types. It would also turn a call that works today for most input into one that fails outright. SearchTextField passes both lists through the four-argument setCompletionData, and that call should go on behaving as it does. Judging each pair at the moment it is read covers both a mismatch on arrival and one that appears later.

I also don't want to cut the walk short at the smaller size, because that would handle length but still need a separate test for null entries. A small private lookup that returns the completion for an index, or null when there is none, folds the three cases into one answer. The loop then asks compare first, looks up the word only for a match, and keeps the existing duplicate check and order. The count still advances for every filtered entry, so skipping one pair cannot shift the ones after it.

containsCompletion has the same weakness from the other side. It iterates completionList directly, so a null list throws, and a null entry throws as soon as the walk reaches it, in both the exact and the contains branch. Its comment currently makes a non-null list the caller's duty. Asking whether a word is among completions that do not exist has an obvious answer, so I return false there and pass over null entries. For [null, Alpha], an exact query for "Alpha" throws today and returns true afterwards. A null prefix is a different matter, and I leave its handling alone.

The opposite mismatch, a completion list longer than the filtered one, stays as it is. Those extra words have no key to match, and matching them by their own text would be a new feature with different results. The comments do need to follow: the header's sentence about each match returning an entry should allow for there being none, setCompletionData should state what a missing partner means, and the non-null demand on containsCompletion goes away.

A test should pin the three gaps separately: a filtered list that is too long, a null completion list, and a null entry, each with one query that hits the gap alone and, where good pairs exist, one that hits them as well. It should include a null in the middle of the list, to show that later keys still find their own words. An aligned pair with repeated completions is worth keeping beside these, to show that ordering and duplicate removal are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Supplies JIDE intelli-hints from a list of completions: updateHints matches entered text through
  * compare and pushes the matches into the popup list. An optional filtered list holds the strings
- * that are matched, and each match returns the completionList entry at the same index, so a shown
+ * that are matched, and each match returns the completionList entry at the same index, if any, so a shown
  * word can be found by a different key. The label and icon maps feed the list's cell renderer, and
  * an icon map also installs a FilteredSelectionModel.
  */
@@ -104,7 +104,8 @@
 
     /**
      * Entries of the filtered list are matched by index to the completion list, so both lists must have the
-     * same order.
+     * same order. A filtered entry without a completion yields no hint; that is the case when the completion
+     * list is null, is too short, or holds null at that index.
      */
     public void setCompletionData(List completions, List filtered, HashMap map, HashMap icons)
 	{
@@ -162,8 +163,13 @@
 			int count = 0;
 			for(String s : (List<String>)list)
 			{
-				if(compare(prefixEntered, s) && !resultList.contains(completionList.get(count)))
-					resultList.add((String)completionList.get(count));
+				if(compare(prefixEntered, s))
+				{
+					// A matching key with no word behind it has nothing to offer.
+					String completion = getPairedCompletion(count);
+					if(completion != null && !resultList.contains(completion))
+						resultList.add(completion);
+				}
 
 				count++;
 			}
@@ -188,6 +194,20 @@
         setListData(data);
         return data.length > 0;
     }
+
+	/**
+	 * Finds the completion that belongs to an entry of the filtered list.
+	 *
+	 * @param index position in the filtered list
+	 * @return the completion at the same index, or null if there is none
+	 */
+	private String getPairedCompletion(int index)
+	{
+		if(completionList == null || index >= completionList.size())
+			return null;
+
+		return (String)completionList.get(index);
+	}
 
 	/**
 	 * Compares a prefix that the user has entered with a candidate completion word. This method can be overridden to
@@ -272,12 +292,22 @@
 
     /**
      * Looks only at completionList, ignoring the filtered list and the case setting.
-     * completionList must be non-null.
+     * Returns false when there is no completionList, and passes over null entries.
      */
     public boolean containsCompletion(String prefix, boolean isExact)
     {
+        if(completionList == null)
+        {
+            return false;
+        }
+
         for(String toCheck : (List<String>)completionList)
         {
+            if(toCheck == null)
+            {
+                continue;
+            }
+
             if(isExact)
             {
                 if(toCheck.equals(prefix))
